The walking and bus route lookups cannot tell a refused request from a trip that has no route. The Directions service answers a denied key, an exhausted quota or an invalid request with an empty route list and a non-OK status. Today that reply becomes an empty list, so the screen reports "no route" when the lookup actually failed. Route lookups should trust the reply's status. A real "no results" answer stays an empty list, and every other non-OK answer reports the usual failure message. The two route lookups should share this logic rather than keep two copies.

Both route lookups build the same Directions URL, call requestJSON, and then look at one thing only: whether the reply has a "routes" key. If it does, they decode each element with Gson into a Rotas and put the list in result. If it does not, or anything throws, result becomes "Não foi possível buscar o trajeto.". The only difference between getWalkingRoute and getBusRoutes is which mode fragment they append, WALKING_MODE or BUS_MODE. The rest is a line-for-line copy.

The weakness is in that single check. The Directions service includes a "routes" array in essentially every JSON reply it sends, including failures. For a denied key, a request over quota, an invalid request or a point it cannot place, it sends a non-OK "status", usually an "error_message", and an empty "routes" array. The present code sees "routes", decodes zero elements and sets result to an empty ArrayList. A caller handling the result gets the same value it would get for a genuine "there is no way to walk or ride between these points". A configuration problem such as a wrong directions key then looks to the user like a geographic fact.

Take a concrete reply, {"status":"REQUEST_DENIED","error_message":"...","routes":[]}. Today getBusRoutes leaves result as an empty list. A reply of {"status":"ZERO_RESULTS","routes":[]} gives the same empty list, and so does a normal OK reply that happens to carry no routes. Three different situations collapse into one value. The callers have no other channel to tell them apart, because execute discards the return values and result is the only output.

What I want is to read "status" first and act on it. "OK" means decode the routes as today. "ZERO_RESULTS" is the service saying it found nothing, so result stays an empty list, exactly as callers receive it now. Every other status becomes the existing failure message, unchanged in wording. Screens that already show that string for network errors therefore show it for refused requests too, with no change on their side. With the denied reply above, result becomes "Não foi possível buscar o trajeto." instead of an empty list. With the ZERO_RESULTS reply, result is still an empty list. An OK reply carrying two routes still yields a list of two Rotas in the same order.

I considered putting the status check into each of the two methods. That would double the copy I am already unhappy with, and the next time the handling changes one copy would probably drift. The methods differ only in the mode string, so I route both through one private method that takes the mode fragment as a parameter. getWalkingRoute and getBusRoutes keep their names and signatures and become one-line delegations. execute still calls them exactly as before, and the task codes 28 and 29 keep their meaning. One of the fragment screens builds the task with the literal 28, so that value must not move, and it does not.

I also split the Gson decoding into its own small helper that takes the JSONArray and returns the list. This keeps the status branching readable. It also keeps the existing comment about getString yielding the element's JSON text next to the loop it explains. The helper throws on a malformed element, as the inline loop did. That exception lands in the same catch and produces the failure message, so a partly decodable reply behaves as it does today as far as result is concerned.

One case needs care: a reply with no "status" at all. The link passes through BaseClient.getUrlServidor before the connection opens. That probably lets the request go through the project's own server, and I have not checked whether such a path always forwards the status field unchanged. If I demanded "OK" strictly, a relay that strips the field would turn every working lookup into a failure. So a missing or empty status keeps today's rule: if "routes" is present it is decoded, and if not the failure message is set. optString with an empty default gives me that cleanly without throwing.

The null reply from requestJSON also deserves explicit handling. Today a null reply reaches response.has, throws a NullPointerException, and the catch turns it into the failure message. The outcome is right but the path is accidental. I check for null directly and set the same message, so the visible result is identical and the intent is readable. The catch stays for everything else, such as a null origem or destino, or a JSONException from getJSONArray when "routes" is not an array.

The failure message now appears in several spots of the route code. I lift it into a private constant next to the status strings, keeping the exact text, accent included. The status values "OK" and "ZERO_RESULTS" become private constants beside URL_BASE_ROUTES, since they are protocol values of the service the URL points at. None of these are public, so nothing outside the class can come to depend on them.

The doc comments have to follow. The comment on getWalkingRoute currently says a response without "routes" or any exception sets the failure message. That is now incomplete, because a non-OK status also sets it, so the full description moves to the shared method. The bus comment says it follows the same flow as the walking one, which stays true. I leave its wording unchanged. The header comment says only that routes call the Directions service through requestJSON; I extend it to say the status is checked and a refused request is distinguished from a trip with no route. In execute I add a short note at the route cases that both share one request and status handling, for whoever reads the switch first.

Things stay as they are on purpose. The URL shape is the same: base, "origin=lat,lng", "&destination=lat,lng", mode fragment, "&key=". Both fragments still start with "&", as their comment promises. requestJSON is untouched: its timeout, its buffer, its error-stream drain and its null return. Directions failures arrive with HTTP 200, so they never reach the error-stream branch anyway, which is exactly why the status has to be read from the body. The address lookups and googleCoordenada do not touch the route code and are not involved.

On return values, the shared method returns the same list it assigns to result, or null when it sets the message. The old methods could return a partly filled list after an exception mid-loop while result held the message. Now the helper either returns a complete list or throws, so the return value is null in that case. execute ignores the return values, and both methods are private, so nothing can observe the difference.

A test should pin down four replies fed through the route path. OK with routes gives a list of the same length. ZERO_RESULTS with an empty array gives an empty list, not a string. REQUEST_DENIED or OVER_QUERY_LIMIT with an empty array gives the exact failure string. A reply without a status but with a routes array still gives the decoded list. It should also check that OK without "routes" yields the failure message, and that the walking and bus codes produce URLs differing only in the mode fragment.

@@ -6,7 +6,8 @@
  * method. Every lookup reports its outcome by assigning the inherited result field (a model, a
  * list or an error message string), and execute() discards the return values. Address lookups use
  * a licensed server client when the license code has a value and the Android Geocoder otherwise,
- * while routes call the Google Directions web service through requestJSON.
+ * while routes call the Google Directions web service through requestJSON and check the status
+ * it reports, so a refused request is told apart from a trip that simply has no route.
  */
 package br.org.galnonix.ici.icilibrary.controller.task;
 
@@ -69,6 +70,14 @@
     private static final String URL_BASE_ROUTES = "https://maps.googleapis.com/maps/api/directions/json?sensor=false&language=pt-BR&";
 
     /**
+     * Values of the "status" field of a Directions reply that the route lookups act on; any other
+     * non-empty status is treated as a failure.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String MSG_FALHA_TRAJETO = "Não foi possível buscar o trajeto.";
+
+    /**
      * Holds the point to reverse geocode for DO_POSITION_TO_ADDRESS, and the route start for the
      * two route tasks.
      */
@@ -169,6 +178,8 @@
             case MapaLocalTask.DO_ADDRESS_SEARCH_API_LIST:
                 googleAutoCompleteSemNumero(Constants.UF, Constants.CIDADE, address, codigoLicenca);
                 break;
+            // Both route tasks share one Directions request and the same status handling; only
+            // the mode fragment differs.
             case MapaLocalTask.DO_GET_WALKING_ROUTE:
                 getWalkingRoute(this.origem, this.destino, this.google_directions_key);
                 break;
@@ -179,70 +190,77 @@
     }
 
     /**
+     * Fetches walking routes between the two points; buscarRotas describes how result is set.
+     */
+    private List<Rotas> getWalkingRoute(LatLng origem, LatLng destino, String chave) {
+        return buscarRotas(origem, destino, WALKING_MODE, chave);
+    }
+
+    /**
+     * Follows the same flow as getWalkingRoute but uses the bus transit fragment, which also asks
+     * for alternative routes.
+     */
+    private List<Rotas> getBusRoutes(LatLng origem, LatLng destino, String chave) {
+        return buscarRotas(origem, destino, BUS_MODE, chave);
+    }
+
+    /**
      * Builds a Directions URL such as "origin=-25.43,-49.27&destination=-25.44,-49.28" followed by
-     * the walking fragment and the key, then decodes each element of the "routes" array into a
-     * Rotas with Gson. On success result is the list, which is empty when the array is. A response
-     * without "routes", or any exception, sets result to the same failure message. This includes a
-     * null response from requestJSON, which makes response.has throw.
-     */
-    private List<Rotas> getWalkingRoute(LatLng origem, LatLng destino, String chave) {
+     * the given mode fragment and the key, then reads the "status" field of the reply before
+     * decoding anything. With "OK" each element of the "routes" array is decoded into a Rotas and
+     * result is that list. With "ZERO_RESULTS" result is an empty list, meaning the service found
+     * no way between the points. Any other status (a denied key, an exhausted quota, an invalid
+     * request), an "OK" reply without "routes", a null reply from requestJSON or any exception
+     * sets result to the failure message. A reply with no status at all is accepted when it
+     * carries "routes".
+     */
+    private List<Rotas> buscarRotas(LatLng origem, LatLng destino, String modo, String chave) {
         List<Rotas> rotas = null;
         try {
             StringBuffer url = new StringBuffer(URL_BASE_ROUTES);
             url.append("origin=").append(origem.latitude).append(",").append(origem.longitude)
                     .append("&destination=").append(destino.latitude).append(",").append(destino.longitude)
-                    .append(WALKING_MODE).append("&key=" + chave);
+                    .append(modo).append("&key=" + chave);
 
             JSONObject response = requestJSON(url.toString());
-            if (response.has("routes")) {
-                Gson gson = new Gson();
+            if (response == null) {
+                result = MSG_FALHA_TRAJETO;
+                return null;
+            }
+
+            String status = response.optString("status", "");
+            if (STATUS_ZERO_RESULTS.equals(status)) {
                 rotas = new ArrayList<>();
-                JSONArray jsonRotas = response.getJSONArray("routes");
-
-                for (int i = 0; i < jsonRotas.length(); i++) {
-                    // getString yields the element's JSON text, which Gson then maps onto Rotas.
-                    String strRota = jsonRotas.getString(i);
-                    rotas.add(gson.fromJson(strRota, Rotas.class));
-                }
+                result = rotas;
+                return rotas;
+            }
+
+            boolean semStatus = status.length() == 0;
+            if ((STATUS_OK.equals(status) || semStatus) && response.has("routes")) {
+                rotas = lerRotas(response.getJSONArray("routes"));
                 result = rotas;
             } else {
-                result = "Não foi possível buscar o trajeto.";
-            }
-        } catch (Exception e) {
-            result = "Não foi possível buscar o trajeto.";
+                result = MSG_FALHA_TRAJETO;
+            }
+        } catch (Exception e) {
+            result = MSG_FALHA_TRAJETO;
         }
 
         return rotas;
     }
 
     /**
-     * Follows the same flow as getWalkingRoute but uses the bus transit fragment, which also asks
-     * for alternative routes.
-     */
-    private List<Rotas> getBusRoutes(LatLng origem, LatLng destino, String chave) {
-        List<Rotas> rotas = null;
-        try {
-            StringBuffer url = new StringBuffer(URL_BASE_ROUTES);
-            url.append("origin=").append(origem.latitude).append(",").append(origem.longitude)
-                    .append("&destination=").append(destino.latitude).append(",").append(destino.longitude)
-                    .append(BUS_MODE).append("&key=" + chave);
-
-            JSONObject response = requestJSON(url.toString());
-            if (response.has("routes")) {
-                Gson gson = new Gson();
-                rotas = new ArrayList<>();
-                JSONArray jsonRotas = response.getJSONArray("routes");
-
-                for (int i = 0; i < jsonRotas.length(); i++) {
-                    String strRota = jsonRotas.getString(i);
-                    rotas.add(gson.fromJson(strRota, Rotas.class));
-                }
-                result = rotas;
-            } else {
-                result = "Não foi possível buscar o trajeto.";
-            }
-        } catch (Exception e) {
-            result = "Não foi possível buscar o trajeto.";
+     * Decodes every element of a Directions "routes" array into a Rotas, keeping the order of the
+     * reply. A malformed element makes the whole decoding throw.
+     */
+    private List<Rotas> lerRotas(JSONArray jsonRotas) throws Exception {
+        Gson gson = new Gson();
+        List<Rotas> rotas = new ArrayList<>();
+
+        for (int i = 0; i < jsonRotas.length(); i++) {
+            // getString yields the element's JSON text, which Gson then maps onto Rotas.
+            String strRota = jsonRotas.getString(i);
+            rotas.add(gson.fromJson(strRota, Rotas.class));
         }
 
         return rotas;
